Intro pages only look right when they have a headline, subheader, description and image. A page that omits one still keeps the view for it, leaving a blank gap in the screen, and a page without a picture still starts an image load. Let any of these parts be left out and have the rest of the page close up around it. Pages that supply all four must look as they do now.

As it stands, onCreateView treats every page as complete. It asks Glide to load imageResId whatever its value, then calls setText on the headline, subheader and description views without looking at what they receive. Nothing here touches visibility, so a part with no content still occupies its place in the page. An empty TextView normally keeps at least a line of height plus its margins, and the image view probably has a size of its own in the layout, so a text-only page would carry a large blank area.

Take a page with headline "Welcome", subheader null, description "Get started" and imageResId 0. Today Glide is asked for resource id 0, which never names a real drawable in Android, and subheaderText is set to null, which a TextView shows as an empty string while staying in the layout. With the new lines, the image view and the subheader view both become GONE, Glide is not called, and the headline and description keep their texts. If the same page has subheader "Learn together" and a real drawable id, it takes the same Glide call and the same setText calls as now, and no visibility is changed.

I choose GONE over INVISIBLE because INVISIBLE would preserve exactly the gap I want to remove. For the image I test the id before loading instead of reacting in the catch block: that block handles exceptions thrown while the load is being started, and a missing image is a legitimate kind of page, not a failure worth logging. A non-zero id that fails to load keeps its present handling. The three texts follow the same rule, so one small private helper serves them all, and the headline is as optional as the others.

The helper still calls setText first, so each view holds the same text as today even when hidden. It counts null and the empty string as absent, but not a string of spaces, since somebody may use that as deliberate spacing. I never set VISIBLE explicitly: the views come from a fresh inflate on each onCreateView call, so no earlier GONE can linger, and whatever visibility the layout declares is respected for parts that have content. IntroPagerAdapter creates the fragment through its no-argument constructor, which this leaves alone.

What I still have to check is the layout itself. If its parts are positioned relative to one another, removing one should pull the others together, but an anchor to a hidden view could shift a margin. A test should pin down that a full page leaves all four views visible with their texts, that a null and an empty subheader each give GONE, that a subheader of one space stays visible, and that id 0 hides the image view while the texts still appear.

@@ -57,20 +57,38 @@
         headlineText.setLetterSpacing(0.2f);
         subheaderText.setLetterSpacing(0.1f);
 
-        // A failed image load is logged, and the page still shows its texts.
-        try { com.bumptech.glide.Glide.with(getContext()).load(imageResId).into(imageView); } catch (Exception exc) { AppResourceHolder.getInstance().logException(exc); }
+        if (imageResId == 0) {
+            // A page without an image leaves the space to its texts.
+            imageView.setVisibility(View.GONE);
+        } else {
+            // A failed image load is logged, and the page still shows its texts.
+            try { com.bumptech.glide.Glide.with(getContext()).load(imageResId).into(imageView); } catch (Exception exc) { AppResourceHolder.getInstance().logException(exc); }
+        }
 
         // setting header
-        headlineText.setText(headline);
+        setTextOrHide(headlineText, headline);
 
         // setting subheader
-        subheaderText.setText(subheader);
+        setTextOrHide(subheaderText, subheader);
 
         // setting description
-        descriptionText.setText(description);
+        setTextOrHide(descriptionText, description);
 
         // return the current screen as a view
         return rootView;
+    }
+
+    /**
+     * Sets the text of one part of the page. A part without any text is taken out of the layout,
+     * so that it leaves no gap between the parts around it.
+     */
+    private static void setTextOrHide(final TextView textView, final String text) {
+        textView.setText(text);
+
+        // The views are freshly inflated for each page, so they never have to be shown again.
+        if (text == null || text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
